The clock-screen tests only pin down the 12-hour face. Nothing checks that the 24-hour setting draws the hour of day unchanged. Nothing checks that a format change made while the screen is paused shows when it resumes, which is how a user returns from settings. Both should be covered so that regressions in hour formatting are caught.

The existing hour test, twelveHourClockDrawsAfternoonHoursBelowThirteen, commits "format24" as false and builds the activity. It then maps HOUR_OF_DAY to the 12-hour face: 0 becomes 12, 13 to 23 lose 12, and 1 to 12 stay. It compares ivHoursHigh and ivHoursLow with the matching entries of DigitalBlueSkin.getBigNumberResourceIdsArray(). The opposite setting is never exercised. A bug that always applied the 12-hour conversion would pass every test, and so would one that ignored "format24" entirely while its default happens to be false. The format is also only ever read at setup. Every other preference-like change in this class, such as the clock style and the activated alarm, is checked across a pause and resume of one ActivityController. The hour format has no such check.

I want two cases. The first commits "format24" as true before setup and expects the hour digits to be HOUR_OF_DAY / 10 and HOUR_OF_DAY % 10 directly. The second starts in 24-hour mode and pauses the controller. It commits "format24" as false while paused, resumes, and then expects the 12-hour digits on the same activity instance. I reuse the commit call already written out in full as android.preference.PreferenceManager, so I need no new import. The mapping expression also stays exactly as the existing test writes it. I could fold the 24-hour check into the existing twelve-hour test. Separate tests keep each name describing one behaviour, which matches how the class is organised.

Some example values show what each case must tell apart. At hour 15 the 24-hour test expects tens 1 and ones 5. The resumed 12-hour view expects 3, drawn as tens 0 and ones 3. At hour 0 the 24-hour face must show 0 and 0, while the 12-hour face shows 1 and 2. A screen that failed to re-read the format on resume would keep drawing 1 and 5 at hour 15, and the second test would fail on ivHoursHigh. For hours 1 to 12 both formats draw the same digits. At those hours the resume test cannot distinguish the formats, but it still never passes wrongly.

The resume case relies on MainActivity re-reading "format24" in onResume. The class comment says the screen picks up changes on resume, so this is probably true for the hour format as well. If it is not, the new test exposes that gap, which is the point. As in the other digit tests, a run that straddles an hour boundary between building the activity and reading Calendar could mismatch. That risk is no larger than the existing tests already accept.

Nothing else in the class changes. No existing assertion is loosened, and the shared fields ivHoursHigh and ivHoursLow are used exactly as they already are. The new tests sit next to the related ones: the 24-hour case follows the twelve-hour test, and the resume case follows the clock-style resume test.

@@ -63,6 +63,17 @@
 	}
 
 	@Test
+	public void twentyFourHourClockDrawsTheHourOfDayUnchanged() {
+		android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("format24", true).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// HOUR_OF_DAY already runs from 0 to 23, so 15 is drawn as tens 1 and ones 5.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int[] numbers = DigitalBlueSkin.getBigNumberResourceIdsArray();
+		assertEquals(numbers[hour / 10], shadowOf(main.ivHoursHigh.getDrawable()).getCreatedFromResId());
+		assertEquals(numbers[hour % 10], shadowOf(main.ivHoursLow.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void clockStyleChosenInClockDisplayTypeShowsOnReturn() {
 		// One controller is kept so that the same MainActivity instance is paused and resumed
 		// around the style change.
@@ -82,6 +93,21 @@
 		style.radioBtn_Digital.performClick();
 		controller.resume();
 		assertEquals(View.VISIBLE, controller.get().llDigitalClock.getVisibility());
+	}
+
+	@Test
+	public void hourFormatChangedWhilePausedShowsOnReturn() {
+		android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("format24", true).commit();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause();
+		// The format is switched while main is paused, as when returning from the settings screen.
+		android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("format24", false).commit();
+		controller.resume();
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int shown = hour == 0 ? 12 : hour > 12 ? hour - 12 : hour;
+		int[] numbers = DigitalBlueSkin.getBigNumberResourceIdsArray();
+		assertEquals(numbers[shown / 10], shadowOf(controller.get().ivHoursHigh.getDrawable()).getCreatedFromResId());
+		assertEquals(numbers[shown % 10], shadowOf(controller.get().ivHoursLow.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
